Tab stops written in the strict OOXML notation are not read properly. A position with a unit, such as 1in or 12.7mm, fails with a NumberFormatException, because only plain integers are understood. A justification of start or end is not recognised and gets the code for clear, so the tab stop loses its meaning.

Such tabs should load like their transitional equivalents: positions in mm, cm, in, pt, pc or pi become twips, rounded to the nearest whole one, start behaves as left and end as right. Plain integer positions, existing justification values and the exception for malformed or out-of-range positions must stay as they are.

The tab handler reads pos with Integer.decode and compares val against a fixed set of words. That covers the transitional form of the format, where a position is a bare count of twips and the side is left or right. The strict form allows two other spellings: a decimal number followed by a unit, and start or end for the side. Neither is covered today, and the two fail in different ways.

The position failure is the loud one. With pos="1in", Integer.decode throws NumberFormatException, and nothing around the call catches it, so the exception leaves the element handler. Most likely that spoils the reading of the whole document rather than just one tab stop. The same happens for pos="36pt" or pos="2.54cm", all of which are legitimate measures.

The justification failure is the quiet one. valInt begins at 0, and no comparison matches start or end, so it stays 0. That is also the code for clear. A tab with val="end" and pos="9000" therefore yields TabElement(0, 9000, 0) when it has no leader, which cannot be told apart from a request to clear a tab at 9000. Under the new lines the same tab yields TabElement(3, 9000, 0), exactly what val="right" gives, and val="start" gives code 1 just as left does.

I map the new words onto the existing codes instead of inventing codes 7 and 8. The codes travel onward in the TabElement, and whatever lays out or saves tabs probably knows only 0 through 6, so new numbers would need work elsewhere for no visible gain. The price is that start and end lose their relation to text direction. In a right-to-left paragraph one might want them resolved against that direction, but this handler has only the tab's own attributes to go on, so whether later code mirrors left and right there still has to be checked.

For positions, I first try to match the entire text against a number with an optional minus sign, an optional fraction and one of the six unit suffixes. Only a full match takes the new path; everything else goes to Integer.decode as it does now. That keeps signed decimal and hexadecimal input identical, and text such as "abc" or "1.5" without a unit still throws NumberFormatException. Cutting off the last two characters and giving the rest to Double.parseDouble would be shorter, but it would also let through things like "NaNin" or "1e3pt", which are not valid measures.

The conversion rests on 1440 twips to the inch. A point is then 20 twips, a pica 240 under either of its suffixes, and the metric units divide 1440 by 2.54 or 25.4. So "1in" gives 1440, "1.5in" gives 2160, "36pt" gives 720 and "-12.7mm" gives -720. Metric factors are not exact in floating point, so I round to the nearest twip; plain truncation could turn an intended 720 into 719.

A very large measure needs care as well. Casting an oversized long to int would silently wrap and put the tab at a nonsense position. Integer.decode rejects integers outside the int range with NumberFormatException, and text like "9999999in" ends in that same exception today, so I check that the rounded value survives the cast and throw the same type when it does not. Nothing about the class's interface changes: the paragraph property handlers that act as tab consumers go on constructing it in the same way and still receive a TabsProperty.

Tests should feed one tab for each unit and check the twips, including a negative fraction, and should confirm that "pc" and "pi" agree. They should pin start to 1 and end to 3, and keep left, right and clear at 1, 3 and 0. It is also worth holding the old behaviour in place with "9000", "-720" and "0x10" giving 9000, -720 and 16, and with "abc", "1.5" and "9999999in" still raising NumberFormatException.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,6 +49,37 @@
 		_tabArray = new ArrayList<TabElement>();
 	}
 
+	// A decimal number followed by a unit, such as 1in or -12.7mm.
+	private static final Pattern MEASURE_PATTERN =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	// Returns a tab position in twips. Text with a unit is converted and rounded to the nearest
+	// twip. Any other text goes to Integer.decode, which accepts signed decimal and 0x or #
+	// hexadecimal text. Malformed or out of range text throws NumberFormatException.
+	private static int parseTabPosition(String pos) {
+		Matcher matcher = MEASURE_PATTERN.matcher(pos);
+		if (!matcher.matches())
+			return Integer.decode(pos);
+
+		String unit = matcher.group(2);
+		double twipsPerUnit;
+		if (unit.compareTo("in")==0)
+			twipsPerUnit = 1440;
+		else if (unit.compareTo("cm")==0)
+			twipsPerUnit = 1440 / 2.54;
+		else if (unit.compareTo("mm")==0)
+			twipsPerUnit = 1440 / 25.4;
+		else if (unit.compareTo("pt")==0)
+			twipsPerUnit = 20;
+		else // pc and pi both stand for a pica, which is 12 points
+			twipsPerUnit = 240;
+
+		long twips = Math.round(Double.parseDouble(matcher.group(1)) * twipsPerUnit);
+		if (twips != (int) twips)
+			throw new NumberFormatException("Tab position out of range: " + pos);
+		return (int) twips;
+	}
+
 	@Override
 	public void handleStartElement(OOXMLParser parser, String tagName,
 			Attributes attr) throws SAXException {
@@ -59,9 +92,8 @@
 				return;
 			String leader = getAttribute(attr, "leader", parser);
 		
-			// Integer.decode accepts signed decimal and 0x or # hexadecimal text; non-numeric text
-			// throws NumberFormatException.
-			int posInt = Integer.decode(pos);
+			// The position is a plain integer in twips or a number with a unit.
+			int posInt = parseTabPosition(pos);
 			// 0 stands for an unspecified justification / leader
 			int valInt = 0;
 			int leaderInt = 0;
@@ -83,14 +115,14 @@
 			}
 			// Justification codes run from clear 0 through num 6, and unrecognised text also gives
 			// 0. For example, val="right" with pos="9000" and no leader yields TabElement(3, 9000,
-			// 0).
+			// 0). The strict names start and end share the codes of left and right.
 			if (val.compareTo("clear")==0)
 				valInt = 0;
-			if (val.compareTo("left")==0)
+			if (val.compareTo("left")==0 || val.compareTo("start")==0)
 				valInt = 1;
 			if (val.compareTo("center")==0)
 				valInt = 2;
-			if (val.compareTo("right")==0)
+			if (val.compareTo("right")==0 || val.compareTo("end")==0)
 				valInt = 3;
 			if (val.compareTo("decimal")==0)
 				valInt = 4;
